Tapping a tag chip, or calling selectTag with a bad index, can leave the whole row with no tag selected and fail with an uninformative index error. selectTag clears every flag before it looks the position up. The click handler also uses the position from the last bind, which goes stale if the caller's tag list changes before the row is redrawn. An out-of-range selection should fail before any flag changes, with a message naming the position, tag count and category. Taps on stale rows should be ignored rather than crash.

The adapter keeps the caller's list of VideoTagVo and treats the tags' selected flags as the only selection state. selectTag sets those flags in two steps. It clears every flag in a loop, then calls videoTags.get(position).setSelected(true) and notifies. The doc comment already admits the weak point: an out-of-range position throws from List.get after the flags have been cleared. So a caller that passes a wrong index gets an exception and also loses the previous selection. Every chip is left unselected, and the next getSelectedTag returns null.

The exception is also unhelpful. It comes from List.get, so it names only an index and a size. Several rows of chips share one listener, one adapter per category, with the row index passed as categoryId. A bare "index 5, size 3" does not say which row went wrong. The adapter knows its categoryId, so the message can carry it.

My fix for selectTag is to check the position before the loop touches anything. A private helper compares the position against getItemCount() and throws an IndexOutOfBoundsException whose text names the position, the category and the tag count. I use getItemCount() rather than videoTags.size() because it already treats a null list as zero rows. With a null list, selectTag then fails with the same clear out-of-range message instead of a NullPointerException from the for-each loop. That is a small change a caller could notice: the exception type for a null list becomes IndexOutOfBoundsException. The exception type for a genuinely bad index stays IndexOutOfBoundsException, so anyone catching it today still catches it.

I keep the throw rather than ignoring a bad position silently. selectTag is public, and a bad index from a caller is a programming error. Hiding it would leave the row showing an old choice while the caller believes a new one is in force. What changes is when the error happens, before any flag is altered, and what it says.

The click path has a related weakness. Inside bindFilterViewHolder, the anonymous OnClickListener captures the bind-time position and the bind-time tag. The method is annotated @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. The adapter holds the caller's list by reference, so the caller can shrink or reorder it before the RecyclerView rebinds. A tap on an old chip then calls selectTag with a position that may no longer exist. Under the present lines that clears every flag and throws from List.get. If the position still exists but now holds a different tag, the selection moves to a tag the user never tapped. Deciding between selectTag(0) and selectTag(position) from the captured tag's flag can also disagree with what is now at that position.

For the tap I read holder.getAdapterPosition() when the click happens. RecyclerView keeps that up to date with notified changes. It returns RecyclerView.NO_POSITION while the holder is being removed or a full data change is pending layout. If the position is NO_POSITION, or not below getItemCount(), the tap is ignored. The adapter has no way to report to the user that the chip was stale, and the redraw that is about to happen will show the real state. Otherwise I look the tag up at the current position and decide from its flag. Once the listener no longer captures the bind position, the @SuppressLint("RecyclerView") on bindFilterViewHolder has nothing left to suppress, so I drop it. The annotation on onBindViewHolder only forwards the position and can stay as it is.

An alternative the code suggests is to keep the captured position and wrap selectTag in a try/catch inside onClick. That would still act on a stale tag when the index happens to be in range, and it would hide real errors raised for other reasons. Reading the holder's live position fixes the cause, not the symptom.

One behaviour shift comes from getAdapterPosition. selectTag calls notifyDataSetChanged, and until the next layout pass the holders report NO_POSITION. So a second tap that lands before the row is redrawn is now dropped. Before, it acted on the bind position. I think that is the correct outcome, since the chips on screen at that moment do not yet show the first tap's result. It is still worth stating.

After a successful selectTag, getSelectedTag cannot return null, because selectTag has just set one flag. The listener call nevertheless dereferences getSelectedTag() directly. If that invariant ever breaks, for example through another thread touching the shared list, the user sees a bare NullPointerException inside onClick. I check the result and throw an IllegalStateException naming the category and the tapped position. That turns a broken invariant into a readable failure. In normal use it never fires, so the listener still receives categoryId and the selected tag's name exactly as today.

Take a row whose category id is 2 and whose list holds three tags, with the second one selected. Under the present lines, selectTag(5) clears all three flags and then throws from List.get with only index 5 and size 3. The row is left with nothing selected. Under the new lines, selectTag(5) throws before the loop with "Tag position 5 is out of range for category 2 with 3 tags", and the second tag is still selected.

Now suppose the caller removes the last tag from the same list without notifying, and the user taps the chip that was bound at position 2. If RecyclerView still reports adapter position 2, the present code calls selectTag(2) and crashes after clearing the flags. The new code sees 2 is not below the count of 2 and does nothing. If the tap lands after a notify but before the rebind, the position is NO_POSITION and the tap is likewise ignored.

The comments need matching changes. The class comment should say that out-of-range selections are rejected before any flag changes and that stale taps are ignored. The selectTag doc must no longer claim the flags are cleared before the throw. The field comment on videoTags gains a sentence on why the click path reads the live position.

A test should pin down three things. selectTag with a negative or too-large index must throw IndexOutOfBoundsException and leave the previous flags untouched, and its message should contain the position, the category id and the count. A click simulated with a holder reporting NO_POSITION must neither change any flag nor call the listener. A normal tap must still report categoryId and the tapped tag's name, and a tap on the selected chip must fall back to the tag at position 0.

@@ -4,6 +4,10 @@
  * reports the category id and the selected tag's name to the OnTagClickListener. The tags' own
  * selected flags are the only selection state, and binding, clicking and getSelectedTag all read
  * them.
+ *
+ * An out-of-range selection is rejected before any flag changes, with a message that names the
+ * position, the tag count and the category. A tap on a chip whose row no longer has a valid
+ * adapter position is ignored instead of acting on a stale index.
  */
 package com.velbemex.client.adapter;
 
@@ -31,7 +35,8 @@
 public class HgvAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is kept, and selectTag changes the selected flags on its elements
-     * directly.
+     * directly. Because the caller may change the list between binds, the click handler reads
+     * the holder's current position instead of the one it was bound with.
      */
     List<VideoTagVo> videoTags;
     Context context;
@@ -66,10 +71,12 @@
 
     /**
      * Clears every tag's flag, then sets only the one at position, and redraws all rows because
-     * any chip may have changed. An out-of-range position throws from List.get after the flags are
-     * already cleared.
+     * any chip may have changed. The position is checked first, so an out-of-range position
+     * throws an IndexOutOfBoundsException naming the position, the tag count and the category,
+     * and every flag is left as it was.
      */
     public void  selectTag(int position){
+        checkTagPosition(position);
         for (VideoTagVo tag:videoTags){
             tag.setSelected(false);
         }
@@ -77,8 +84,21 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
-    public void bindFilterViewHolder(FilterViewHolder holder, int position) {
+    /**
+     * Throws when position does not name a tag of this category. The message carries the
+     * category id as well, because several rows of chips share the same listener and a bare
+     * index would not say which row went wrong. A null tag list counts as having no tags.
+     */
+    private void checkTagPosition(int position){
+        int count = getItemCount();
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Tag position " + position
+                    + " is out of range for category " + categoryId
+                    + " with " + count + " tags");
+        }
+    }
+
+    public void bindFilterViewHolder(final FilterViewHolder holder, int position) {
         final VideoTagVo tag = videoTags.get(position);
 
         // Selected and unselected chips differ in both text colour and background drawable, and
@@ -98,14 +118,27 @@
                     @Override
                     public void onClick(View v) {
                         //筛选
-                        if (tag.isSelected()){
+                        // The position given to bind may be stale by the time of the tap, so the
+                        // holder's current position is used. A tap on a row that is being removed
+                        // or that waits for a redraw has no valid position and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                            return;
+                        }
+                        VideoTagVo clicked = videoTags.get(current);
+                        if (clicked.isSelected()){
                             selectTag(0);
                         }else{
-                            selectTag(position);
+                            selectTag(current);
                         }
                         if (listener!=null){
                             // getSelectedTag runs after selectTag, so it returns the new choice.
-                            listener.onClick(categoryId,getSelectedTag().getTagName());
+                            VideoTagVo selected = getSelectedTag();
+                            if (selected == null){
+                                throw new IllegalStateException("No tag is selected in category "
+                                        + categoryId + " after a tap at position " + current);
+                            }
+                            listener.onClick(categoryId,selected.getTagName());
                         }
                     }
                 }
